The image pager adapter keeps the URL list it is given and reads it live for its page count, but it creates its ImageViews only once, in the constructor. If the URL list grows later and the pager is told the data changed, showing a new page crashes with an index error. Pages whose URL changed keep showing the old image, and saving from such a page uses the new URL's name for the old picture. The adapter should follow changes to the list it was given: every page is shown, outdated pages are refreshed, and saving uses the page's own URL.

The adapter stores the list passed to its constructor directly in urlList, so it shares that list with the caller. getCount returns urlList.size() every time the pager asks. The ImageViews, however, are made in a single loop in the constructor, one for each URL present at that moment. instantiateItem then calls viewLists.get(position) for any position below getCount. Nothing keeps the two lists the same length after construction.

Take a concrete case. The adapter is built with [a, b], so viewLists holds two views. The caller then appends c and calls notifyDataSetChanged. getCount now reports 3, and when the pager scrolls toward the end it calls instantiateItem(container, 2). viewLists.get(2) throws an IndexOutOfBoundsException on a list of size 2, and the screen crashes. The activity is probably not mutating its list today, but nothing in the adapter rules it out, and the shared reference invites it.

There is a second, quieter form of the same gap. PagerAdapter's default getItemPosition says every page is unchanged. Suppose the caller replaces index 0, turning [a, b] into [d, b], and notifies. The page at position 0 is never rebuilt, so it keeps showing a. The long-press save reads urlList.get(position) only when the user confirms. At that point it gets d and stores the bitmap of a under d's URL. The image and the name it is saved under no longer match.

One option is to copy the list in the constructor so that later changes cannot reach the adapter. That would silence the crash, but it would also make notifyDataSetChanged useless: new URLs would never appear. Behaviour that a caller holding the same list might reasonably expect would quietly change. I would rather have the adapter follow the shared list properly.

So views are created on demand. A small private helper appends new ImageViews until viewLists is as long as urlList. The constructor calls it in place of its loop, which keeps today's behaviour of having every view ready up front. instantiateItem calls it again before indexing, so a grown list gets its views at the moment they are first needed. viewLists never shrinks. Removing views would shift the index of views that may still be attached to the pager, and a handful of idle ImageViews costs nothing.

To refresh outdated pages, the adapter has to know what each view is currently showing. Glide 3 already uses the ImageView's plain tag for its own request bookkeeping, so I cannot keep the URL there. Instead I keep a parallel list, loadedUrls, which grows in step inside the same helper with null entries. instantiateItem records the URL it hands to Glide at that view's index.

getItemPosition then looks up the page object's index in viewLists. If the index is past the current count, because the list shrank, or the recorded URL no longer equals the URL at that index, it returns POSITION_NONE. The pager then destroys the page and instantiates it again with the current URL. Otherwise it returns the index itself, which is the page's correct position, since views are keyed by index. The comparison is null-safe, because a URL entry could in principle be null and Glide accepts a null model.

destroyItem currently looks the view up again by position. When the pager drops a page after notifyDataSetChanged, it passes the page's old position and the page object. Because viewLists never shrinks, viewLists.get(position) would still find the view. Even so, casting the object the pager hands over is the direct and obviously correct way to remove exactly the page being destroyed, and it matches the comment in isViewFromObject that pages are keyed by the ImageView itself. So destroyItem removes the object it is given.

For saving, instantiateItem captures the URL it loads into a local variable, and the confirm handler passes that to ImageUtil.saveImage instead of reading urlList at click time. In the [a, b] to [d, b] case, the saved name now comes from the URL the page loaded, not from urlList at click time. Together with the refresh, the page is rebuilt with d anyway, so a user saving after the refresh gets d's image under d's name. A user who confirmed before the refresh gets a's image under a's name.

Comments have to follow the code. The file header says the views are built up front and that destroyItem removes the view at the same index. The field comment says viewLists is filled once in the constructor. The constructor comment says views are created only there. All three become false, so I rewrite them to describe views growing with the list and pages being removed by their object. The confirm comment gains a note that the save uses the page's loaded URL. The existing remark about skipping the save while no BitmapDrawable is set still holds and stays.

The caller builds the adapter with its URL list and itself as both activity and listener. That still compiles and behaves the same when the list never changes. Construction creates the same number of views, every page loads the same URL, and getItemPosition returns each page's own index. The pager treats that the same as the default when nothing has moved. No new imports are needed, because POSITION_NONE is inherited from PagerAdapter.

A test should pin down three things. Growing the list and notifying lets instantiateItem succeed for the new last position and return a view that isViewFromObject accepts. Replacing a URL makes getItemPosition return POSITION_NONE for that page and its index for the untouched ones. Shrinking the list makes the removed pages report POSITION_NONE while destroyItem still detaches them from the container.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URLs as pages of a PagerAdapter, with one ImageView per URL built up
- * front. instantiateItem and destroyItem add and remove the view at the same index, so a position
- * always indexes both viewLists and urlList. Each page loads its image with Glide and, on a long
- * press, offers to save the displayed bitmap.
+ * Shows a list of image URLs as pages of a PagerAdapter, with one ImageView per position. The
+ * URL list stays shared with the caller, so views are created whenever it has grown, and a page
+ * whose URL changed is rebuilt after notifyDataSetChanged. destroyItem removes the page object it
+ * is given. Each page loads its image with Glide and, on a long press, offers to save the
+ * displayed bitmap under the URL it was loaded from.
  */
 package com.elrerex.android.schoolcoach.model;
 
@@ -23,9 +24,14 @@
 public class RequestFriendsAdapter extends PagerAdapter {
 
     /**
-     * Filled once in the constructor, in the same order as urlList.
+     * One view per position, in the same order as urlList. Grows with urlList and never shrinks,
+     * so the index of a view stays its position.
      */
     private ArrayList<ImageView> viewLists = new ArrayList<>();
+    /**
+     * The URL last loaded into the view at the same index, or null before it is first shown.
+     */
+    private ArrayList<String> loadedUrls = new ArrayList<>();
     private Context context;
     private ArrayList<String> urlList = new ArrayList<>();
     private OnImgClickListener mListener;
@@ -35,10 +41,17 @@
         this.urlList = imgUrl;
         this.context = activity;
         this.mListener = listener;
-        // The views are created only here, one for each URL in the list at construction time.
-        for (int i = 0; i < urlList.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            viewLists.add(imageView);
+        // The list stays shared with the caller, so views are also created later if it grows.
+        ensureViews();
+    }
+
+    /**
+     * Creates views until there is one for each URL currently in urlList.
+     */
+    private void ensureViews() {
+        while (viewLists.size() < urlList.size()) {
+            viewLists.add(new ImageView(context));
+            loadedUrls.add(null);
         }
     }
 
@@ -55,18 +68,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = viewLists.indexOf(object);
+        // A page whose position is gone, or whose URL has changed since it was loaded, is
+        // dropped and instantiated again; any other page keeps its position.
+        if (index < 0 || index >= urlList.size()) {
+            return POSITION_NONE;
+        }
+        String url = urlList.get(index);
+        String loaded = loadedUrls.get(index);
+        if (url == null ? loaded != null : !url.equals(loaded)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ImageView imageView = viewLists.get(position);
+        ImageView imageView = (ImageView) object;
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.removeView(imageView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ensureViews();
         ImageView imageView = viewLists.get(position);
+        String url = urlList.get(position);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // As a bitmap, so the view holds the BitmapDrawable that saving casts to.
-        Glide.with(context).load(urlList.get(position)).asBitmap().into(imageView);
+        Glide.with(context).load(url).asBitmap().into(imageView);
+        loadedUrls.set(position, url);
         container.addView(imageView, 0);
         // The long-press listener is set again each time the page is instantiated, replacing any
         // earlier listener on the reused view.
@@ -84,9 +116,10 @@
                         @Override
                         public void onConfirmClick() {
                             // The save is skipped when no BitmapDrawable is set yet, for example
-                            // while Glide is still loading the image.
+                            // while Glide is still loading the image. The name comes from the URL
+                            // this page loaded, even if the list has changed since.
                             if (imageView.getDrawable() instanceof BitmapDrawable) {
-                                ImageUtil.saveImage(context, urlList.get(position), ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+                                ImageUtil.saveImage(context, url, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
                             }
                         }
                     });
